Code outside the activity has no way to react to the game's own pause and resume. GameManager passes those lifecycle events only to the social and analytics managers. Game logic such as loops, timers and audio cannot find out whether the game is paused, and cannot be told when that changes, unless it is written into a BaseGameActivity subclass. The framework should let game code ask whether the game is currently paused. It should also let game code sign up to be told about pause and resume, so it can stop before the services go down and restart only once they are back up.

Today the lifecycle fan-out in this class is fixed. pauseGame calls socialManager.onPause and then analyticsManager.onStop. resumeGame calls socialManager.onResume and then analyticsManager.onStart. Each call is skipped when its manager is null. BaseGameActivity makes these calls from its own lifecycle. The only parties that learn about a pause are the two managers. Nothing records that the game is paused. The one flag the class declares is initialized, and its job is not pause state.

The cause is structural. The class was written to serve the framework's services, not the game. The game is whatever lives in or behind the activity. A render loop or sound engine in another package can only hear about a pause if someone overrides the activity's lifecycle methods and passes the event on by hand. That duplicates what GameManager already does, and it does not fit game code that is not the activity.

I want two things, both static to match the rest of the class. The first is a query, isGamePaused, backed by a paused flag. The second is a small nested interface, GameStateListener, with onGamePaused and onGameResumed, plus static addGameStateListener and removeGameStateListener. They have to be static because every field here is static. A new GameManager is built for each activity, and that replaces the managers for the whole process. If the listeners were per instance, a game system registered during the first activity would silently stop hearing events once a second activity built its own GameManager. A static list survives that, and the constructor does not touch it.

The code itself suggests other routes, and I reject them. I could add a second abstract hook on BaseGameActivity, but that still ties game code to the activity, which is the awkward part. I could make the manager fields public or expose getters. That says nothing about pause state, though, and exposes far more than is needed. A single listener field would be shorter, but the game may have several independent systems that care. With a single field, registering one would quietly replace another.

Ordering is the design choice that matters most. The existing comment says pause and resume mirror each other, with social first in both. I want a real mirror around the game itself. On pause, the flag is set and the listeners are told first, so the game stops touching its services before social and analytics shut down. Then social is paused and analytics is stopped, as before. On resume, social and analytics come back first, exactly as today, and then the flag is cleared and the listeners are told last. That way a listener restarting the game finds the services already running. This also means pauseGame gains lines only at its top and resumeGame only at its bottom, which keeps the existing service calls and their order among themselves unchanged. The doc comment above pauseGame has to be rewritten, because "the social manager is told first" stops being true on pause.

The flag is set before notifying in both directions. A listener that calls isGamePaused from inside onGamePaused sees true, and from inside onGameResumed sees false. The flag is written on the UI thread, where BaseGameActivity drives these calls. A game loop on its own thread is the likeliest reader, so I make it volatile rather than adding locking to a plain boolean read.

Registration can also come from a game thread. The list is therefore guarded by synchronizing on it in add, remove and the notify helper. The helper copies the list under the lock and then iterates over the copy outside the lock. This matters for two reasons. A listener that removes itself in its callback, which is common for one-shot handling, must not cause a ConcurrentModificationException. And calling listener code while holding the lock would invite deadlocks with a game thread that is registering. Adding null is ignored. Adding a listener that is already present is ignored too, so a system that registers on every activity creation does not get called twice per event. Removing an unregistered listener is a harmless no-op, because List.remove simply returns false.

I do not catch exceptions thrown by listeners. A faulty listener should show up rather than be swallowed. The cost is that on pause a throwing listener would skip the social and analytics calls that follow it, because listeners now run first. I accept that. It is a bug in game code, and hiding it would be worse.

There is one edge case about the starting value. paused starts as false, and the constructor does not reset it. Before the first resumeGame the game reports itself as not paused, even though the activity has not reached onResume yet. Listeners are unaffected, because they only receive transitions. If a later activity is created while the flag is true, the flag stays true until that activity's resumeGame clears it, which follows immediately in the normal lifecycle. onTerminate stays as it is. It logs the social side out and touches neither the flag nor the listeners.

Here are two concrete cases. Suppose one listener L is registered and the activity pauses and then resumes. Today pauseGame calls socialManager.onPause and analyticsManager.onStop, L hears nothing, and there is no query to ask. With the new lines, pauseGame sets paused to true, calls L.onGamePaused, and then calls socialManager.onPause and analyticsManager.onStop. isGamePaused returns true until resumeGame runs. resumeGame calls socialManager.onResume and analyticsManager.onStart, sets paused to false, and then calls L.onGameResumed. In the second case, L is added twice and then removed once. It is stored only once, so after the removal a later pauseGame calls nothing on it.

The callers keep working unchanged. BaseGameActivity still constructs GameManager with the activity and calls pauseGame, resumeGame and the rest with the same signatures. GooglePlaySocialTest still calls the static onTerminate. Nothing existing is renamed or removed. The only new observable behaviour is the flag and the callbacks, and with no listeners registered the helper iterates over an empty copy. The imports gain java.util.ArrayList and java.util.List. The file header comment also gets a clause saying that pause and resume now reach registered listeners as well.

A test should pin down the following. The flag is false, true and false across a pause and resume. A registered listener gets exactly one onGamePaused and one onGameResumed. A duplicate add does not double the calls, and after removal no calls arrive. A listener that removes itself inside onGamePaused does not throw, and it does not get the next resume. On pause a listener runs before the social manager's onPause, and on resume after analytics starts. That ordering can probably be checked with a recording SocialManager subclass, because the manager is taken from the activity's getSocialManager. Since pauseGame is an instance method, the test probably needs a GameManager built from a test activity, as the existing social test setup likely already does.

@@ -1,10 +1,14 @@
 /*
  * Builds the device, configuration, analytics, ads and container-callback objects for an activity
- * and relays its lifecycle events to the social and analytics managers. Each forwarding method
- * skips a manager that is null. onTerminate is static and needs no instance; it logs the social
+ * and relays its lifecycle events to the social and analytics managers; pause and resume also
+ * reach any registered game state listeners, and the current pause state can be queried. Each
+ * forwarding method skips a manager that is null. onTerminate is static and needs no instance; it logs the social
  * side out.
  */
 package com.rentalio.framework.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -38,6 +42,21 @@
 
 	// flags
 	protected static boolean initialized = false;
+	// Written on the UI thread by pauseGame and resumeGame, read from any thread.
+	protected static volatile boolean paused = false;
+
+	// game-side listeners; static, so they stay registered when a new GameManager is built
+	protected static final List<GameStateListener> gameStateListeners = new ArrayList<GameStateListener>();
+
+	/**
+	 * Lets game code that lives outside the activity learn when the game is paused or resumed,
+	 * without subclassing BaseGameActivity. Callbacks run on the thread that calls pauseGame and
+	 * resumeGame: before the services on pause, after them on resume.
+	 */
+	public interface GameStateListener {
+		void onGamePaused();
+		void onGameResumed();
+	}
 
 	/**
 	 * Every field is static, so each new instance replaces the managers for the whole process;
@@ -67,6 +86,35 @@
 		CubeLogger.log("DeviceManager::onTerminate");
 	}
 
+	/**
+	 * Registers a listener for pause and resume events. Adding null or a listener that is already
+	 * registered does nothing. Listeners stay registered until removed, even when a new activity
+	 * creates a new GameManager.
+	 */
+	public static void addGameStateListener(GameStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (gameStateListeners) {
+			if (!gameStateListeners.contains(listener)) {
+				gameStateListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeGameStateListener(GameStateListener listener) {
+		synchronized (gameStateListeners) {
+			gameStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True between a call to pauseGame and the next call to resumeGame.
+	 */
+	public static boolean isGamePaused() {
+		return paused;
+	}
+
 	public void destroyAds() {
 		if (GameManager.adsManager != null) {
 			GameManager.adsManager.release();
@@ -86,10 +134,15 @@
 	}	
 
 	/**
-	 * Pause and resume mirror each other: the social manager is told first, then analytics is
-	 * stopped on pause and started on resume.
+	 * Pause and resume mirror each other around the game. On pause, registered game state
+	 * listeners are told first so the game stops before its services, then the social manager,
+	 * then analytics is stopped. On resume, the social manager is told first, then analytics is
+	 * started, and the listeners come last so the game restarts once its services are back.
 	 */
 	public void pauseGame() {
+		paused = true;
+		notifyGameStateListeners(true);
+
 		if (GameManager.socialManager != null) {
 			GameManager.socialManager.onPause();
 		}
@@ -107,6 +160,9 @@
 		if (GameManager.analyticsManager != null) {
 			GameManager.analyticsManager.onStart();
 		}
+
+		paused = false;
+		notifyGameStateListeners(false);
 	}
 
 	/**
@@ -118,4 +174,22 @@
 			GameManager.socialManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Calls the listeners outside the lock on a copy, so a listener may add or remove listeners,
+	 * itself included, from inside its callback.
+	 */
+	private static void notifyGameStateListeners(boolean gamePaused) {
+		List<GameStateListener> snapshot;
+		synchronized (gameStateListeners) {
+			snapshot = new ArrayList<GameStateListener>(gameStateListeners);
+		}
+		for (GameStateListener listener : snapshot) {
+			if (gamePaused) {
+				listener.onGamePaused();
+			} else {
+				listener.onGameResumed();
+			}
+		}
+	}
 }
